The preference helper can store and read values but can never take them back out. A key that was written can only be overwritten, for example with an empty string or false, and then it reads the same as a key that was never set. A value put into a stored set with add2set cannot be taken out again, and a whole preference file cannot be reset. Signing out, dropping a stale access token or undoing a set entry all need this. Callers should be able to ask whether a key exists, remove one key, remove one value from a stored set, and clear a file. Existing reads and writes must behave exactly as they do now.

Every public method in this class either follows the same shape or delegates to one that does. It replaces a null `pref` with `PREFS_NAME`, reopens the file through `x.app().getSharedPreferences(pref, Context.MODE_PRIVATE)` and stores the result in the static `sharedPreferences`. It then reads one key with a fixed default, or writes one key through an editor and `apply()`. Nothing in that family ever calls `remove` or `clear` on an editor, and nothing calls `contains` on the preferences object. Whatever has been written stays in the file for the life of the install, and the only way to change it is to write something else over it.

The getters make this worse because each one folds a missing key into a default. `getString` returns "" for a missing key, `getInt` and `getLong` return 0, `getBoolean` returns false, and `getStringSet` returns an empty `HashSet`. A caller cannot tell "never stored" from "stored as the default". Take the access token, which is written with `setString(null, PREF_TOKEN, ...)` and read through the one-argument `getString`. If I want to forget it today, the best I can do is `setString(PREF_TOKEN, "")`. After that, `getString(PREF_TOKEN)` gives "", exactly what it gives on a fresh install, but the key is still in the file with an empty value. No method can report the difference.

Sets have the same gap. `add2set` builds a fresh `HashSet`, adds the new value, merges in the stored set and writes it back. There is no counterpart. To remove one value, a caller has to call `getStringSet`, copy it, remove the value and call `setStringSet` itself. It also has to know it must copy first, because the set returned by `getStringSet` belongs to the preferences and must not be changed in place. The comment on `add2set` already explains why it avoids that.

So I want four operations, all grounded in the same file-selection logic. `contains(pref, name)` reports whether the key is present at all. `remove(pref, name)` deletes one key. `removeFromSet(pref, name, value)` takes one value out of a stored set. `clear(pref)` empties a whole file. Because the string methods already have one-argument forms that always use the default file, and the token lives there, I also want `contains(name)`, `remove(name)` and `clear()` that delegate with a null file name, the same way `getString(name)` delegates to `getString(null, name)`.

`contains` and `remove` are written like the existing methods, with the same null-to-`PREFS_NAME` line, the same reopen into `sharedPreferences`, and for `remove` an editor followed by `apply()`. I keep assigning the static field rather than using a local. The javadoc on `sharedPreferences` says every method reassigns it and none relies on its earlier value, and the new methods keep that true. Switching just these methods to a local would leave the class inconsistent for no gain. `clear` is the same apart from calling `editor.clear()`. I place `contains` and `remove` right after `getString(pref, name)` because they are type-independent companions of the getters and setters. I place `clear` after `getBoolean`, at the end of the single-value methods.

I considered a remove method per type, such as `removeString` and `removeInt`, next to each setter. SharedPreferences removes by key regardless of type, though, so separate removers would all do the same thing and suggest that removing a string key leaves an int of the same name, which cannot happen because a key has only one value. One `remove` is more honest. I also considered letting callers store empty sets or default values as "cleared". That is the current workaround, and it is exactly what leaves `contains` unable to answer.

`removeFromSet` mirrors `add2set`. It copies the stored set into a new `HashSet`, so the instance held by SharedPreferences is never touched. It removes the value, and if `HashSet.remove` returns false it returns without writing anything. That way a remove of an absent value does not schedule a pointless `apply()`. If the set is now empty, I remove the key rather than store an empty set. `getStringSet` already turns a missing key into an empty set, and `getStringArray` already returns null both for a missing key and for an empty set, so neither read changes. `contains`, however, then reports the key as gone, which matches what a caller who removed the last value would expect.

Here is a worked example. Start with `add2set(null, "tags", "a")` followed by `add2set(null, "tags", "b")`, so the stored set is {"a", "b"}. Today the only way to drop "a" is the manual copy-and-write. With the new code, `removeFromSet(null, "tags", "a")` leaves {"b"}, and `getStringArray(null, "tags")` gives a one-element array holding "b". A second call, `removeFromSet(null, "tags", "b")`, empties the copy, so the key is removed. After that, `getStringSet` gives an empty set, `getStringArray` gives null and `contains(null, "tags")` gives false. A third call with "b" finds nothing to remove and writes nothing.

A second example uses the token. Today, after `setString(ENV.PREF_TOKEN, "")`, `getString(ENV.PREF_TOKEN)` is "" and the key still exists. With the new code, after `remove(ENV.PREF_TOKEN)`, `getString(ENV.PREF_TOKEN)` is still "" because the default is unchanged, but `contains(ENV.PREF_TOKEN)` is false. Had the token held "never-issued", `contains` would have been true before the removal and false after it.

The edge cases follow from the platform semantics. `contains` is true for a key stored under any type, so a boolean under `name` counts. That is the right answer for "is this key present", and I note in a comment that this is what separates a stored default from a missing key. Removing a key that does not exist is a harmless no-op in the editor. `clear` wipes every key in the chosen file, which for a null argument means `PREFS_NAME`. That file also holds settings such as the save-data flag, so `clear()` is deliberately broad, and callers that only want the token gone should use `remove`. `removeFromSet` with a null value simply finds nothing unless a null was stored. Since every write still goes through `apply()`, removals are visible in memory at once and reach disk in the background, exactly like writes.

Nothing existing changes behaviour. The getters keep their defaults, the setters keep their editors, `add2set` is untouched, and no stored format changes, because removal only deletes entries. All current callers use `getBoolean`, `setBoolean`, `getString` and `setString`, and they compile and return what they do today.

Some comments need updating. The header comment says each method reads or writes one key, which is no longer the whole story. I extend it to mention checking, removing, clearing and `removeFromSet`. The javadoc on `PREFS_NAME` says "the one- and two-argument string methods always use it". Once one-argument `contains` and `remove` exist, plus a no-argument `clear`, that wording is both incomplete and misleading, so I rephrase it as the methods that take no file name.

A test should pin down several things. After `setString(name, "x")` and then `remove(name)`, `contains(name)` is false and `getString(name)` is "". A `setBoolean(null, name, false)` makes `contains` true even though `getBoolean` reads false. `removeFromSet` on the last element makes `contains` false and `getStringArray` null. `removeFromSet` on an absent value leaves the set equal to what it was. `clear(pref)` on a named file leaves keys in `PREFS_NAME` alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences in static getters and setters for strings, string sets, ints,
  * longs and booleans. Every method takes an optional file name, falls back to PREFS_NAME when it
- * is null, reopens that file through the xUtils application context, and then reads or writes one
- * key. Writes go through an editor and apply(), so the in-memory values change at once while the
- * disk write happens in the background. Array helpers convert to and from sets, and add2set merges
- * one value into a stored set.
+ * is null, reopens that file through the xUtils application context, and then reads, writes,
+ * checks or removes one key, or clears the whole file. Writes and removals go through an editor
+ * and apply(), so the in-memory values change at once while the disk write happens in the
+ * background. Array helpers convert to and from sets, add2set merges one value into a stored set
+ * and removeFromSet takes one value back out of it.
  */
 package tk.lanmerio.picturefight.support;
 
@@ -26,8 +27,8 @@
 public class xPreference {
 
     /**
-     * Default preference file, used whenever a caller passes null as pref; the one- and
-     * two-argument string methods always use it.
+     * Default preference file, used whenever a caller passes null as pref; the methods that take
+     * no file name at all always use it.
      */
     public static final String PREFS_NAME = "tk.lanmerio.picturefight_preferences";
 
@@ -45,6 +46,18 @@
         return getString(null, name);
     }
 
+    public static boolean contains(String name) {
+        return contains(null, name);
+    }
+
+    public static void remove(String name) {
+        remove(null, name);
+    }
+
+    public static void clear() {
+        clear(null);
+    }
+
     public static void setString(String pref, String name, String value) {
         pref = pref == null ? PREFS_NAME : pref;
         sharedPreferences = x.app().getSharedPreferences(pref, Context.MODE_PRIVATE);
@@ -58,6 +71,23 @@
         sharedPreferences = x.app().getSharedPreferences(pref, Context.MODE_PRIVATE);
         // A missing key reads as the empty string, not null.
         return sharedPreferences.getString(name, "");
+    }
+
+    public static boolean contains(String pref, String name) {
+        pref = pref == null ? PREFS_NAME : pref;
+        sharedPreferences = x.app().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        // Unlike the getters, this tells a stored default value apart from a missing key; a key
+        // stored under any type counts as present.
+        return sharedPreferences.contains(name);
+    }
+
+    public static void remove(String pref, String name) {
+        pref = pref == null ? PREFS_NAME : pref;
+        sharedPreferences = x.app().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key whatever type it was stored as; a missing key is left as it is.
+        editor.remove(name);
+        editor.apply();
     }
 
     public static void setStringSet(String pref, String name, Set<String> data) {
@@ -134,6 +164,15 @@
         return sharedPreferences.getBoolean(name, false);
     }
 
+    public static void clear(String pref) {
+        pref = pref == null ? PREFS_NAME : pref;
+        sharedPreferences = x.app().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Drops every key in this one file; other preference files are not touched.
+        editor.clear();
+        editor.apply();
+    }
+
     public static void add2set(String pref, String name, String value) {
         // A fresh set is built instead of adding to the one returned by getStringSet, so the
         // stored instance is never changed in place; adding a value that is already present leaves
@@ -146,4 +185,23 @@
 
         setStringSet(pref, name, newSet);
     }
+
+    public static void removeFromSet(String pref, String name, String value) {
+        // Works on a copy for the same reason as add2set: the stored instance must not be changed
+        // in place.
+        Set<String> newSet = new HashSet<>(getStringSet(pref, name));
+
+        if (!newSet.remove(value)) {
+            // Nothing to take out, so the file is left untouched.
+            return;
+        }
+
+        if (newSet.isEmpty()) {
+            // Drop the key rather than store an empty set, so contains reports it as missing;
+            // getStringSet and getStringArray read the same either way.
+            remove(pref, name);
+        } else {
+            setStringSet(pref, name, newSet);
+        }
+    }
 }
